When a marker icon is asked for its bitmap again after the content of its view has changed, for example a longer label, the bitmap keeps the earlier size and the new content is cut off or squeezed. Each bitmap should match the view's current content. A view that currently has nothing to show should give a tiny blank bitmap instead of failing, so that reusing one view stays safe.

The fault is the order of calls in getBitmap. It first calls mView.layout with the view's own current left, top, right and bottom, and only then calls measureView. The comment says the layout call makes the view know its size, but passing a view its existing bounds tells it nothing new. What it does do is clear the pending layout request that Android sets when content changes. The following measure then sees no request, and if the measure specs equal those of the previous call, the framework skips measuring and keeps the old result. The specs are probably identical on every call for one icon, since nothing in getBitmap varies them.

Take a label that wraps its text and first measures 80 by 40. That first call works, because the specs are new to the view. The text then grows so that it needs 200 by 40. Today the layout call drops the request, measuring is skipped, and createBitmap again receives 80 and 40. If measuring comes first, the request is still pending, the view measures itself afresh, and the bitmap is 200 by 40.

The remedy is to measure without any layout beforehand. I considered keeping the layout call and forcing a fresh measure with forceLayout, but that only repairs damage the method does to itself, and it marks only the outer view, not its children. Laying the view out at its measured size inside getBitmap is another option, yet it would resize or move the view for anyone who only wants a bitmap. Placing the view for drawing fits better with the drawing step, which the comment assigns to getBitMapDescriptor.

Honest measuring has one consequence I have to handle here. If the label's text becomes empty and it has no padding, it can measure 0 by 40. Today a reused view hides this behind its stale size, while a fresh view passes 0 to createBitmap, which throws IllegalArgumentException. With the order corrected, the reused view would start throwing too. So I raise each measured side to at least one pixel: 0 by 40 becomes a 1 by 40 blank bitmap, and 200 by 40 passes through untouched. The view's own measured size is not altered, only the size handed to createBitmap.

getBitmap keeps its signature and still returns a blank ARGB_8888 bitmap, which matters because CircularMarkerIcon extends this class and probably builds on that result. It remains to be checked that it does its own layout before drawing. The comment on measureView also needs to state the ordering rule, since the mistake is easy to repeat. A test should use one icon twice with a text change in between and compare the second bitmap's size with that from a fresh view holding the same text, then repeat with empty text and expect a side of 1 rather than an exception.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Needed to let the view know exactly how and where to draw
+     * Lets the view work out its size from its current content.
+     * <p>
+     * The view must not be laid out between a change to its content and this call, otherwise the
+     * change goes unnoticed and the view keeps the size it measured before.
      */
     private void measureView() {
         // With no size given the view measures itself, as with WRAP_CONTENT.
@@ -66,13 +69,24 @@
 
     @Override
     public Bitmap getBitmap() {
-        // ensure the view itself knows what size to be
-        mView.layout(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom());
+        // No layout before this call: layout() clears a pending layout request, and measure() then
+        // keeps the old size when it is given the same specs as last time.
+        measureView();
+
         // Measuring must happen before the bitmap is created, because its size comes from the
         // measured width and height.
-        measureView();
+        int bitmapWidth = toBitmapSize(mView.getMeasuredWidth());
+        int bitmapHeight = toBitmapSize(mView.getMeasuredHeight());
 
         // The bitmap is blank; getBitMapDescriptor draws the view into it.
-        return Bitmap.createBitmap(mView.getMeasuredWidth(), mView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A view with nothing to show, such as an empty label, can measure to zero on an axis, but a
+     * bitmap needs at least one pixel on each.
+     */
+    private static int toBitmapSize(int measuredSize) {
+        return Math.max(1, measuredSize);
     }
 }
